Taps on agreement links sometimes seem to do nothing, or end up as a long click instead. Nothing is written to the log to show which character offset a touch resolved to, whether a span took it, or whether the long press fired. Debug logging that can be switched on is wanted.

On DOWN and UP, onTouchEvent maps the event to a layout line and character offset, looks up TouchableSpan instances at that offset, and then either hands the event to the first span or clears the selection and defers to LinkMovementMethod. Separately, mLongClickCallBack sets mHasLongClicked and calls performLongClick on the parent. Every one of these decisions happens silently. When a tap on a link in the agreement text misbehaves, there is no way to tell which case applied. The padding and scroll adjustment may have put the offset just outside the span. The long press may have fired first and suppressed the span. Or the touch may simply have fallen through to the superclass. The boolean returned by performLongClick is also thrown away, so nothing shows whether the parent actually handled the long click.

I want a class-level TAG and debug logs at three points: after the span lookup (action, line, off, span count, mHasLongClicked), on each branch (consumed by a span with its start and end, or passed to LinkMovementMethod), and in the long-press callback with the parent's class and the handled result. Touch events are frequent, so each log is guarded by Log.isLoggable(TAG, Log.DEBUG). The output then stays off by default and can be turned on per tag, and the strings are not built on every tap. The tag "LinkTouchMovementMethod" is exactly 23 characters, so it fits the length limit for tags. I check the guard once per event and reuse the result in both branches.

Nothing else changes. The callback still sets the flag before calling performLongClick. Capturing the return value does not change the call. Return values, the selection calls and the span dispatch all stay the same. The new import for android.util.Log is the only other addition.

As an example, take a DOWN whose offset resolves to 12 inside one span, with logging enabled. Today it produces no output. With the logging it prints "action=0 line=… off=12 spans=1 longClicked=false" and then a line saying the span covering its start and end handled it. An UP after the long press has fired logs "longClicked=true" and the fallback message. That shows right away why the span never got the tap. A test can check that return values and selection are identical with logging on and off.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
 	 * 长按事件是否执行
 	 */
 	private boolean mHasLongClicked = false;
+	private static final String TAG = "LinkTouchMovementMethod";
 	// 长按点击事件回调
 	private Runnable mLongClickCallBack = new Runnable() {
 
@@ -37,7 +39,11 @@
 			// leaves the callback alone.
 			mHasLongClicked = true;
 			View parentView = (View) mTmp.getParent();
-			parentView.performLongClick();
+			boolean handled = parentView.performLongClick();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "long press fired on parent " + parentView.getClass().getSimpleName() + ", handled="
+						+ handled);
+			}
 		}
 	};
 
@@ -80,6 +86,11 @@
 			// The zero-length range off..off returns the spans that cover that one character; only
 			// the first one returned is used.
 			TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "action=" + action + " line=" + line + " off=" + off + " spans=" + link.length
+						+ " longClicked=" + mHasLongClicked);
+			}
 
 			if (link.length != 0 && !mHasLongClicked) {
 				if (action == MotionEvent.ACTION_UP) {
@@ -89,8 +100,15 @@
 					// Selecting the span's range highlights the link while it is held down.
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 				}
+				if (debug) {
+					Log.d(TAG, "handled by span [" + buffer.getSpanStart(link[0]) + ", " + buffer.getSpanEnd(link[0])
+							+ ")");
+				}
 				return true;
 			} else {
+				if (debug) {
+					Log.d(TAG, "no span handled the touch, passing to LinkMovementMethod");
+				}
 				Selection.removeSelection(buffer);
 				return super.onTouchEvent(widget, buffer, event);
 			}
